The customer-service chat tests leave shared state behind. The settings-page test restores the server address and stored settings only if it gets as far as its assertions, and the conversation test never switches common questions back off. A failure or a leftover switch can therefore change how later tests behave. Each test should leave these shared settings as it should find them, however it ends.

The settings-page test pauses the settings activity and delivers its result before it enters the `try` whose `finally` does the cleanup. Those two calls are what make the new host and port take effect on the shared config, so they are the steps most likely to leave something changed, and they run unprotected. The conversation test has a simpler gap: it calls `setUseCommonQuestion(true)` on the `JXUiHelper` singleton and never undoes it, whether it passes or fails.

Take the address first. Suppose `receiveResult` throws after the config has already taken `10.0.2.2` and `5333`. Under the present lines the `finally` is never reached, so the `jx_setting` preferences are not cleared and the config goes on pointing at an address where the stand-in server is not expected. A later chat test in the same process could then wait for a connection that never comes, and fail far from the cause. With cleanup that runs after every test, the same exception still fails this test, but `ip` and `port` go back to the `jx.server.ip` and `jx.server.port` properties. For the switch, the value after the conversation test is `true` today and becomes `false`.

Moving the `try` upwards would solve the settings case alone, and giving the conversation test its own `try` would indent nearly the whole body for one flag. Saving the old address in a local would work, but the test already treats the system properties as the source of truth, and I see no reason to introduce a second one. A JUnit `@After` method covers both cases, because it runs even when the test body throws. It also keeps the two address assertions as they are, without the block around them.

The cleanup can no longer use the `about` activity, since the other tests have no such local. I use the application from `RuntimeEnvironment` instead; preferences are kept per package and name, so `jx_setting` is the same store. `Integer.getInteger` still gives null if the port property is missing, and unboxing that would now fail every test here instead of one. The settings test already depends on the property, so it is probably set for the whole run, but that has to be checked. I also take off to be the normal state of common questions, because the test has to switch them on. `Servers.freshProcess()` may reset some of this already; that should be checked too, though repeating a reset does no harm.

No new test case is needed, since a test that depends on another one failing first would be awkward and order-bound. What must stay pinned down is that the settings page still changes both the address and the port, and both assertions remain with the same expected values. The comment where the switch is turned on should say where it is turned off, so that nobody adds a second reset in the test body.

@@ -40,6 +40,7 @@
 
 import org.jivesoftware.smack.util.MD5;
 import org.jivesoftware.smack.util.stringencoder.Base64;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -125,7 +126,7 @@
     public void aSentMessageIsAnsweredAndTheConversationIsListed() {
         Servers.freshProcess();
         // Common questions are switched on before the chat opens; three of them are then expected
-        // in their list.
+        // in their list. restoreSharedSettings switches them off again.
         JXUiHelper.getInstance().setUseCommonQuestion(true);
         JXInitActivity chat = openChat().get();
         assertEquals(3, ((ListView) chat.findViewById(R.id.lv_common_questions)).getAdapter().getCount());
@@ -243,15 +244,21 @@
         // result delivered below.
         settings.pause();
         shadowOf(about).receiveResult(started, android.app.Activity.RESULT_OK, null);
-        try {
-            assertEquals("10.0.2.2", JXImManager.Config.getInstance().getServerAddress().ip);
-            assertEquals(5333, JXImManager.Config.getInstance().getServerAddress().port);
-        } finally {
-            // The stored settings and the server address are shared state, so they are reset to
-            // the jx.server system properties even when an assertion fails.
-            about.getSharedPreferences("jx_setting", Context.MODE_PRIVATE).edit().clear().commit();
-            JXImManager.Config.getInstance().getServerAddress().ip = System.getProperty("jx.server.ip");
-            JXImManager.Config.getInstance().getServerAddress().port = Integer.getInteger("jx.server.port");
-        }
+        assertEquals("10.0.2.2", JXImManager.Config.getInstance().getServerAddress().ip);
+        assertEquals(5333, JXImManager.Config.getInstance().getServerAddress().port);
+    }
+
+    /**
+     * The common-question switch, the stored settings and the server address are shared state.
+     * They are put back after every test, however far it got: the switch goes off, the stored
+     * settings are cleared and the address returns to the jx.server system properties.
+     */
+    @After
+    public void restoreSharedSettings() {
+        JXUiHelper.getInstance().setUseCommonQuestion(false);
+        RuntimeEnvironment.getApplication().getSharedPreferences("jx_setting", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        JXImManager.Config.getInstance().getServerAddress().ip = System.getProperty("jx.server.ip");
+        JXImManager.Config.getInstance().getServerAddress().port = Integer.getInteger("jx.server.port");
     }
 }
